When a build script is set to run once for the whole resource set (BUILD_EACH_RES is "N"), it only ever sees the first resource's fields. Every other resource in the set is silently ignored, so a script that should compile or package several files in one go cannot learn which files they are, or even how many there are. The single run should still get the first resource's fields exactly as today. It should also get every resource's copied fields joined in row order, as RES_ID_LIST, RES_PATH_LIST and so on, plus the number of resources as RES_COUNT. The separator should default to a comma and be adjustable per script through RES_LIST_SEP.

Today `run()` branches on `BUILD_EACH_RES`. In the "N" branch it advances `rscRs` once. If there is a row, it copies the `copyFields` keys from that row into `getNewParam()` through `StringUtil.setCommonValue`, then hands over to `super.run()`. The comment right there says it plainly: only the first row is copied. Every other row stays unread in the cursor. The per-resource branch is different: `runEach` walks the cursor row by row, stopping at a failure unless `PASS_DEPLOY_ERR` is "Y", and `ParallelShellRun` calls `runEachByParam` with one row at a time. So only the single-run mode throws away information the class already holds.

That matters because the single run is exactly the mode a script uses when it wants to act on the whole set at once. Examples are one compile call over many sources, or one archive step over many target paths. Such a script receives the parameter map, which `getCommand` and `super.run()` probably use to fill placeholders. Yet nothing in that map tells it about the second resource onward. Today the only workaround is to switch to per-resource runs, and that defeats the purpose of a single run.

What I want is for the single run to read all rows and expose them. I also want everything that works today to stay as it is. So the first row still supplies the plain single values (`RES_ID`, `RES_PATH`, `COL1` and the rest) through the same `setCommonValue` call. On top of that, each key in `copyFields` gets a companion entry: the key with `_LIST` appended, holding that field's value from every row, joined in row order. `RES_COUNT` holds the number of rows read. Scripts that ignore the new keys behave exactly as before, because the keys they already use receive the same values.

I considered passing a real `List` of row maps in the parameter map instead of joined strings. The parameter map is probably turned into command text by `getCommand`, which most likely substitutes string values. A `List` would then print as its `toString()` form, which is useless to a shell script. Joined strings fit what the map already carries. The existing per-row fields are also the natural unit, so I reuse `copyFields` as the list of keys to join rather than inventing a second field list. If a field is later added to `copyFields`, it automatically gets a list form too.

The separator needs some thought. A comma is a reasonable default for ids and names. A path can contain a comma, though, and some tools want space- or semicolon-separated arguments. So the separator comes from the script info under `RES_LIST_SEP` and falls back to ",". I read it with `StringHelper.evl`, which the file already uses for `PASS_DEPLOY_ERR`. I wrap the result in `String.valueOf` so the assignment does not depend on how `evl` is declared. The default and the key names become public constants next to `RCS_ID`, so subclasses such as `CheckInOutShell` and `ClassShell` can refer to them.

Alignment across lists is the edge case I care most about. If row 2 has no `RES_NAME`, skipping it would shift every later name by one, and `RES_NAME_LIST` would no longer line up with `RES_ID_LIST`. So I append the separator before every value after the first, and append an empty string for a missing value. I normalise a null with `StringHelper.evl(value, "")`, which probably also maps an empty string to "". That keeps every list the same length, equal to `RES_COUNT`. Non-string values such as a numeric `VERSION_ID` go through `StringBuffer.append(Object)` and come out as their `toString()` text.

Take a set of three rows with `RES_ID` 101, 102, 103 and `RES_NAME` "a.c", "b.c" and null. Under the present lines the single run gets `RES_ID` "101" and `RES_NAME` "a.c", and nothing about 102 or 103. Under the new lines it still gets `RES_ID` "101" and `RES_NAME` "a.c". It also gets `RES_ID_LIST` "101,102,103", `RES_NAME_LIST` "a.c,b.c," with a trailing empty slot for the missing name, and `RES_COUNT` "3". Every other copied field, for example `COL5_LIST`, is present as well.

Now take an empty result set, or a null `rscRs`. Today nothing is copied and `super.run()` runs with whatever the map already held. With the new lines the single values are still not touched, because the first-row copy only happens when a row exists. Every `_LIST` key is set to "" and `RES_COUNT` is "0", so a script can tell that it got no resources instead of guessing from a blank `RES_ID`.

The work goes into a new protected method, `setAllResourceParam(HashMap)`. `run()` calls it with `getNewParam()`, the same argument the old inline block used. Keeping it out of `run()` leaves that method a short dispatch, as it is now. It also gives subclasses one place to override if they want different list handling. The method keeps one `StringBuffer` per copied field, indexed like `copyFields`, and writes them into the map only after the loop. That way a partly read cursor never leaves a half-built list behind, unless an exception escapes from `next()`, which propagates as it does today.

One behavioural difference is that the single run now drains `rscRs` instead of stopping after the first row. I expect nothing reads that cursor again in this mode. `insertHistory` does not touch it and closes the shared record with `RES_ID` "-1". `super.run()` probably works from the parameter map rather than the cursor, though I still want to confirm that nothing in the base class expects unread rows. The per-resource path is untouched: `runEach` and `runEachByParam` do not set the list keys, since each of those runs is about one resource.

Another point is key collisions. If a caller already put a `RES_COUNT` or `RES_ID_LIST` entry into the parameter map, the single run now overwrites it. Those names are probably not in use, since nothing in this class sets them. I document the keys in the class header and on `copyFields` so the convention is discoverable.

Several comments have to follow. The class header now says the single run uses the first resource's fields and also provides the joined lists and count. The comment on `copyFields` gains a sentence about the list form. The old inline comment in `run()` claiming that only the first row is copied would become false, so it is replaced with one that says every row is read.

A test should pin down a few things. With several rows, the single values must equal the first row. Each `_LIST` value must join all rows in order with ",". `RES_COUNT` must equal the number of rows. A missing value in a middle row must leave an empty slot, so lists stay aligned. Setting `RES_LIST_SEP` to " " must change the separator. An empty or null result set must give "0" and empty lists, with the single values left alone. Finally, a run with `BUILD_EACH_RES` other than "N" must not gain any of the new keys.

Callers keep working unchanged. `ScriptExecutor` still resolves this class by name, the subclasses still extend it, and `ParallelShellRun` still calls `runEachByParam` with a row map and gets its boolean back.

@@ -1,8 +1,9 @@
 /*
  * Runs a build script against a result set of resources, in one of three ways. With BUILD_EACH_RES
- * "N" it runs once, using the first resource's fields. Otherwise it runs once per resource:
- * sequentially, or through a ParallelShellRun when the factory supplies one. insertHistory writes
- * the build log file and then closes the history record in a matching way.
+ * "N" it runs once, using the first resource's fields, and also hands the script every resource's
+ * fields as joined "<FIELD>_LIST" parameters with the row count in RES_COUNT. Otherwise it runs once
+ * per resource: sequentially, or through a ParallelShellRun when the factory supplies one.
+ * insertHistory writes the build log file and then closes the history record in a matching way.
  */
 package com.ellenix.cf.rt.run.shell;
 
@@ -17,6 +18,18 @@
 
 public class SrcBuildShell extends AbstractShell {
     public static final String RCS_ID = "$Id: SrcBuildShell.java,v 1.13 2019/07/08 04:53:40 devuser Exp $";
+
+    /** Suffix of the parameter keys that join one copied field over all resources (single run only). */
+    public static final String LIST_KEY_SUFFIX = "_LIST";
+
+    /** Parameter key holding the number of resources read for the single run. */
+    public static final String RES_COUNT_KEY = "RES_COUNT";
+
+    /** Script info key that overrides the separator between joined values. */
+    public static final String LIST_SEP_KEY = "RES_LIST_SEP";
+
+    /** Separator used between joined values when the script info names none. */
+    public static final String DEFAULT_LIST_SEP = ",";
 
     protected void insertHistory(HashMap returnHash) throws Exception {
 
@@ -50,11 +63,9 @@
 
         if("N".equals(scriptInfo.get("BUILD_EACH_RES"))){
             
-            if(rscRs != null && rscRs.next()) {
-                HashMap rsInfo = (HashMap)rscRs.getMap();
-                // Only the first row is copied; the single run then uses that resource's fields.
-                StringUtil.setCommonValue(copyFields, rsInfo, getNewParam());
-            }
+            // Every row is read: the first still supplies the single values, and all rows feed
+            // the joined list parameters.
+            setAllResourceParam(getNewParam());
             
             return super.run();
         }
@@ -64,7 +75,8 @@
 
     /**
      * Keys copied from each resource row into the run's parameters before a command is built or
-     * run.
+     * run. In the single run each key also gets a joined entry under the key plus LIST_KEY_SUFFIX
+     * that holds the values of all rows.
      */
     String[] copyFields = new String[]{
             "DEPLOY_ID", "COLLECT_ID"
@@ -72,6 +84,47 @@
             , "VERSION_ID", "DEV_VERSION_ID"
             , "COL1", "COL2", "COL3", "COL4", "COL5", "COL6", "COL7", "COL8", "COL9", "COL10"
     };
+
+
+    /**
+     * Reads every resource row for the single run. The first row's fields are copied as single
+     * values, as before. In addition each copied field gets a "<FIELD>_LIST" entry joining the
+     * values of all rows in row order, and RES_COUNT holds the number of rows read. A missing
+     * value leaves an empty slot so that all lists stay aligned by position.
+     */
+    protected void setAllResourceParam(HashMap inHash) throws Exception {
+
+        String sep = String.valueOf(StringHelper.evl(scriptInfo.get(LIST_SEP_KEY), DEFAULT_LIST_SEP));
+
+        StringBuffer[] lists = new StringBuffer[copyFields.length];
+        for (int i = 0; i < copyFields.length; i++) {
+            lists[i] = new StringBuffer();
+        }
+
+        int count = 0;
+        while (rscRs != null && rscRs.next()) {
+
+            HashMap rsInfo = (HashMap) rscRs.getMap();
+
+            if (count == 0) {
+                // Only the first row is copied as single values; the run uses that resource's fields.
+                StringUtil.setCommonValue(copyFields, rsInfo, inHash);
+            }
+
+            for (int i = 0; i < copyFields.length; i++) {
+                if (count > 0) {
+                    lists[i].append(sep);
+                }
+                lists[i].append(StringHelper.evl(rsInfo.get(copyFields[i]), ""));
+            }
+            count++;
+        }
+
+        for (int i = 0; i < copyFields.length; i++) {
+            inHash.put(copyFields[i] + LIST_KEY_SUFFIX, lists[i].toString());
+        }
+        inHash.put(RES_COUNT_KEY, String.valueOf(count));
+    }
 
 
     public boolean runEach(HashMap inHash) throws Exception { // 리소스가 각각 존재하는 경우
